Binding the top-fans panel costs more than it should. Each of the twelve required views is found by its own search from the root, so the same part of the layout tree is walked again for every id, and a missing view costs a full walk of the tree. This binding is created for each new holder of the top-fans item while a list scrolls, so the repeated work lands on a busy path. Binding should walk the layout once. The checks must still run in the same order, name the same first missing id, and hand out the same views.

Today bind makes twelve separate calls to ViewBindings.findChildViewById, one per required id, in a fixed order: the three rank icons as one, three, two, then the three names, the three heads and the three reward containers. As far as I know, that helper loops over the root's direct children and calls findViewById on each child until one returns a view. Every lookup therefore starts again at the first child and walks forward until its own target turns up. The fans item model binds through this class, and the Epoxy holder probably calls bind once for every holder it creates, so this cost shows up whenever new rows are made during scrolling.

The cost adds up. With N views under the root, a lookup whose target sits near the end of the tree visits close to N views. Twelve such lookups can visit close to 12N. Views near the front are cheap to find, but top_fans_reward3 and the other late ids pay for the whole prefix each time. A failed lookup is the worst case. When top_fans_head2 is missing, the first seven lookups each walk part of the tree, the head2 lookup walks all of it, and only then does bind throw.

I want one pre-order walk over the root's descendants. It fills a slot array indexed like a new table of the twelve ids, REQUIRED_IDS, listed in exactly the order bind checks them. The nested null checks then read found[0] through found[11] instead of searching. The id variable is still set before each check, so control falls out of the missingId block with the same id as now. The getResourceName call and the "Missing required view with ID: " text after the block stay as they are, so the exception message does not change.

The walk has to return the same views the old searches did. findViewById on a child tests the child first and then its descendants, in child order. So the view each old search found is the first match in a pre-order depth-first walk of the root's children. The root itself is never a candidate. collectChildren copies that order: it looks at each child's id, then recurses into the child if it is a ViewGroup, then moves to the next sibling. It fills a slot only while the slot is still empty. If a layout repeats an id, the earlier view therefore wins, as it does today. The walk starts at the root's children and never tests the root's own id, which matches the helper. One assumption remains. Plain getChildAt iteration should agree with findViewById for ordinary layouts, but a custom view that overrides its own id traversal could differ. Nothing in this panel looks like one, though that is worth checking against the layout.

I considered two other approaches. Caching per-id results does nothing here, because every bind call gets a new view tree. Searching from the parent of the view found last depends on layout details that the class should not assume. A single walk with early exit is simple and removes the repeated work outright. The helper returns how many slots are still empty. Both the sibling loop and the recursion stop once that count reaches zero, so a complete layout whose required views sit early in the tree never visits the rest of it.

Matching a child against the table is a linear scan over twelve ints, and only for children whose id is not View.NO_ID. That is cheaper than building a map for each bind, and it allocates nothing but the one twelve-element array. REQUIRED_IDS is built in a static initializer from R.id values. That works whether those fields are compile-time constants or not.

A non-ViewGroup root needs a look. The helper probably returns null for every id on such a root. The new code skips the walk for it, so every slot stays null, the first check fails on icon_fan_rank_one, and the message names that id, the same as before. A root that is a ViewGroup but not a ConstraintLayout still reaches the same cast after all twelve checks pass, so it still throws ClassCastException.

Two examples. For a complete layout, both versions return the same nine views in the same constructor order, but the tree is visited once instead of up to twelve times. For a layout without top_fans_head2, the old code runs eight searches and the last of them walks the whole tree. The new code walks the tree once, since remaining never reaches zero, then fails the eighth check. Both leave id at R.id.top_fans_head2, so both messages end with that resource name.

Other parts must follow. With no calls left, the ViewBindings import goes, and ViewGroup has to be imported. Two comments need new wording. The one about the icon order now says those ids are checked, not looked up. The one before the constructor call now says all twelve slots held views, instead of twelve lookups returning. The class-level comment, that bind checks twelve ids in a fixed order and throws with the first missing one, stays true.

The existing inflate test should keep passing unchanged. A stronger test would remove each required id in turn from an inflated copy of the layout and assert that the message names that id. It should also cover removing two and three at once, to pin that three is reported before two. It would also check that every public field is the same instance that findViewById returns for its id.

@@ -8,13 +8,13 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -83,55 +83,102 @@
         return rootView;
     }
 
+    /**
+     * Ids filled by collectChildren, indexed in the order bind checks them: the three rank icons
+     * (one, three, two), the three names, the three heads and the three reward containers.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon_fan_rank_one, R.id.icon_fan_rank_three, R.id.icon_fan_rank_two,
+            R.id.textView_fansName1, R.id.textView_fansName2, R.id.textView_fansName3,
+            R.id.top_fans_head1, R.id.top_fans_head2, R.id.top_fans_head3,
+            R.id.top_fans_reward1, R.id.top_fans_reward2, R.id.top_fans_reward3
+    };
+
+    /**
+     * Walks the descendants of parent once, depth first with each view visited before its own
+     * children, and stores the first view found for each id in REQUIRED_IDS. That is the view a
+     * separate search from the root's children would return, but the tree is traversed once
+     * instead of once per id. Returns how many slots are still empty; the walk stops as soon as
+     * that reaches zero.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static FansRankBinding bind(@NonNull View rootView) {
+        // One walk over the root's descendants fills every slot it can; the checks below then
+        // read the slots in REQUIRED_IDS order instead of searching the tree once per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, found.length);
+        }
         // Holds the id of the lookup in progress; when control falls out of the block, it is the
         // first id whose view was not found.
         int id;
         missingId:
         {
-            // The three rank icons are looked up in the order one, three, two, so if two and three
+            // The three rank icons are checked in the order one, three, two, so if two and three
             // were both missing the message would name icon_fan_rank_three.
             id = R.id.icon_fan_rank_one;
-            ImageView iconFanRankOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconFanRankOne = (ImageView) found[0];
             if (iconFanRankOne != null) {
                 id = R.id.icon_fan_rank_three;
-                ImageView iconFanRankThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView iconFanRankThree = (ImageView) found[1];
                 if (iconFanRankThree != null) {
                     id = R.id.icon_fan_rank_two;
-                    ImageView iconFanRankTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView iconFanRankTwo = (ImageView) found[2];
                     if (iconFanRankTwo != null) {
                         id = R.id.textView_fansName1;
-                        TextView fansName1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView fansName1 = (TextView) found[3];
                         if (fansName1 != null) {
                             id = R.id.textView_fansName2;
-                            TextView fansName2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView fansName2 = (TextView) found[4];
                             if (fansName2 != null) {
                                 id = R.id.textView_fansName3;
-                                TextView fansName3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView fansName3 = (TextView) found[5];
                                 if (fansName3 != null) {
                                     id = R.id.top_fans_head1;
-                                    ShapeableImageView topFansHead1 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ShapeableImageView topFansHead1 = (ShapeableImageView) found[6];
                                     if (topFansHead1 != null) {
                                         id = R.id.top_fans_head2;
-                                        ShapeableImageView topFansHead2 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+                                        ShapeableImageView topFansHead2 = (ShapeableImageView) found[7];
                                         if (topFansHead2 != null) {
                                             id = R.id.top_fans_head3;
-                                            ShapeableImageView topFansHead3 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+                                            ShapeableImageView topFansHead3 = (ShapeableImageView) found[8];
                                             if (topFansHead3 != null) {
                                                 // Reward1 must exist for binding to succeed even
                                                 // though it is not passed on; removing it from the
                                                 // layout makes bind throw.
                                                 id = R.id.top_fans_reward1;
-                                                RelativeLayout topFansReward1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                RelativeLayout topFansReward1 = (RelativeLayout) found[9];
                                                 if (topFansReward1 != null) {
                                                     id = R.id.top_fans_reward2;
-                                                    RelativeLayout topFansReward2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                    RelativeLayout topFansReward2 = (RelativeLayout) found[10];
                                                     if (topFansReward2 != null) {
                                                         id = R.id.top_fans_reward3;
-                                                        RelativeLayout topFansReward3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                        RelativeLayout topFansReward3 = (RelativeLayout) found[11];
                                                         if (topFansReward3 != null) {
-                                                            // Reached only when all twelve lookups returned
+                                                            // Reached only when all twelve slots held
                                                             // views; the root cast throws ClassCastException for
                                                             // a root that is not a ConstraintLayout.
                                                             return new FansRankBinding(
